Loading a level breaks on maps whose rows are not all the same length. Such maps are common, because trailing blanks are usually trimmed. A row shorter than the first one crashes the load with a string index error, and a longer row is silently clipped. A map without a player quietly keeps the previous level's player position. Any failure part-way leaves the game half replaced, with the new level number and grids but the old move history.

Loading should accept ragged maps, measuring the map by its longest row. It should refuse maps without rows or without exactly one player, with a clear message. A refused load should leave the game in play untouched.

Today `loadLevel` takes the map from `LevelList.entries` and sets `width` from `map[0].length()`. For every row it then reads `map[y].charAt(x)` for x up to that width. That silently assumes every row is exactly as long as the first. Sokoban maps are usually written with ragged right edges, because trailing spaces are trimmed by editors and by most level collections. So this assumption is fragile, and it fails in two ways.

If a later row is shorter than the first, `charAt` runs off the end and throws `StringIndexOutOfBoundsException`. Take a map of three rows, "#####", "#@$.#" and "####". The width becomes 5, and at y = 2, x = 4 the read fails. If a later row is longer, its extra cells are never read, so walls, boxes or goals there vanish from the level. A box past the clip would leave `isSolved` unaware of it. A goal past the clip would be impossible to reach.

The crash is made worse by the order of work. `this.level`, `height`, `width` and the three grids `walls`, `goals`, `boxes` are all assigned before the loop that can throw. `history.clear()` only runs at the very end. A failing load therefore leaves the object with a new level number, new dimensions and half-filled grids, but still the old move history.

That state is actively harmful. `undo` would walk the old history over the new grids and could index outside them. Since the object is serializable and probably saved by the activity, the broken state could even outlive the crash. `loadLevel` is also called on an existing instance to restart or advance, so there is a previous game to damage.

There is a quieter problem in the same method. `playerX` and `playerY` are only written when an '@' or '+' is met. A map without a player therefore keeps whatever position the previous level left behind, which may be inside a wall of the new map. Several players are also tolerated, and the last one read simply wins. Neither is a playable level, and both are better refused at load time than discovered by a confused player.

I want the map to be as wide as its longest row. Any cell past the end of a shorter row should read as a blank. A blank already means a non-wall, non-goal, empty cell, exactly what leading spaces before the first wall give today. Padding with it therefore introduces no new kind of cell. The view draws by `isWall`, `isGoal` and `hasBox`, so the padding will probably be drawn the same way as the blank cells the maps already contain. These cells lie outside the level's walls, so the player cannot reach them.

I considered rejecting ragged maps instead of padding them. That would turn a common, harmless formatting habit into an error and force every map to be hand-padded, which is exactly what trimming undoes. Padding is the friendlier reading and loses nothing.

For robustness, I want to parse everything into local variables first: the height, the longest row, three fresh grids, and the player start. Only once the map has been checked should the fields be assigned, followed by `history.clear()` as before. Any exception thrown during parsing then leaves the fields exactly as they were.

Validation throws `IllegalArgumentException` naming the level number. That covers three cases: a map with no rows, where `map[0]` would otherwise fail with an array index error; a second player cell; and no player at all. The player check also covers a map whose rows are all empty, since it then has width 0 and no player. An index outside `LevelList.entries` still fails at the first line, before anything is touched, just as it does now.

I keep the cell rules themselves unchanged. '#' is a wall; '.', '*' and '+' are goals; '$' and '*' are boxes; '@' and '+' mark the player. For any well-formed rectangular map, the new load yields the same width, height, grids and start position as today, so the constructor and the restart path behave identically for existing levels.

The serialized fields keep their names and types, so saved games are unaffected. The doc comment of `loadLevel` must grow to say that rows may differ in length, how short rows are read, and that malformed maps are refused without disturbing the current game. `move`, `undo`, `isSolved` and the accessors need nothing, because they work from `width` and `height`, which now describe the whole padded grid.

Returning to the example, the three-row map under the new code loads with width 5 and height 3. Cell (4, 2) is a plain non-wall cell, the player stands at (1, 1), and a box sits at (2, 1). A two-row map "####" over "#@$.#" today reports width 4, loses the closing wall at (4, 1), and leaves the box one push from a goal on the clipped edge. Under the new code it is 5 wide, and the goal at (3, 1) and the wall at (4, 1) are both present.

A test should pin down four things, if the level list can be extended from a test. A ragged map should load with the longest row as its width and a blank cell where a short row ends. A map without a player should throw, and a game loaded before should keep its level, position and undo history afterwards. A map with two players should be refused. The existing levels should load with the same dimensions and start positions they have today.

@@ -21,27 +21,53 @@
         loadLevel(level);
     }
 
-    /** Starts the level afresh from its map; earlier moves are forgotten. */
+    /**
+     * Starts the level afresh from its map; earlier moves are forgotten. Rows may differ in
+     * length: the map is as wide as its longest row, and cells past the end of a shorter row are
+     * read as blank floor. A map without rows, or without exactly one player, is refused with an
+     * IllegalArgumentException, and the game in play is then left exactly as it was.
+     */
     public void loadLevel(int level) {
         String[] map = LevelList.entries.get(level);
-        this.level = level;
-        height = map.length;
-        width = map[0].length();
-        walls = new boolean[width][height];
-        goals = new boolean[width][height];
-        boxes = new boolean[width][height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                char c = map[y].charAt(x);
-                walls[x][y] = c == '#';
-                goals[x][y] = c == '.' || c == '*' || c == '+';
-                boxes[x][y] = c == '$' || c == '*';
+        if (map.length == 0) {
+            throw new IllegalArgumentException("Level " + level + " has an empty map");
+        }
+        int newHeight = map.length;
+        int newWidth = 0;
+        for (String row : map) {
+            newWidth = Math.max(newWidth, row.length());
+        }
+        boolean[][] newWalls = new boolean[newWidth][newHeight];
+        boolean[][] newGoals = new boolean[newWidth][newHeight];
+        boolean[][] newBoxes = new boolean[newWidth][newHeight];
+        int startX = -1, startY = -1;
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                char c = x < map[y].length() ? map[y].charAt(x) : ' ';
+                newWalls[x][y] = c == '#';
+                newGoals[x][y] = c == '.' || c == '*' || c == '+';
+                newBoxes[x][y] = c == '$' || c == '*';
                 if (c == '@' || c == '+') {
-                    playerX = x;
-                    playerY = y;
+                    if (startX >= 0) {
+                        throw new IllegalArgumentException(
+                                "Level " + level + " has more than one player");
+                    }
+                    startX = x;
+                    startY = y;
                 }
             }
         }
+        if (startX < 0) {
+            throw new IllegalArgumentException("Level " + level + " has no player");
+        }
+        this.level = level;
+        height = newHeight;
+        width = newWidth;
+        walls = newWalls;
+        goals = newGoals;
+        boxes = newBoxes;
+        playerX = startX;
+        playerY = startY;
         history.clear();
     }
 
